When this list fragment loses its view, for example when it is put on the back stack, and later gets a new one, it throws away the adapter it already had and builds a fresh one. Any rows already loaded are lost and fetched again. The old adapter is still wired to the fragment, so when its pending load finishes it ends the refresh and sets the "has more" state on the new list, which belongs to a different adapter. Rebuilding the view should keep the same adapter and its data. Adapter reports that arrive while there is no view should be ignored safely.

Today onCreateView does four things every time it runs: it inflates the layout, finds the PullToRefreshListView, sets this fragment as its refresh listener, and unconditionally calls createAdapter(), sets this fragment as the new adapter's listener and hands it to the list. A support Fragment can have its view torn down and rebuilt while the Fragment instance itself survives. That is the normal back-stack path. In that case onCreate, and with it initParams, does not run again, but onCreateView does. So each rebuild produces a second BaseListAdapter with no rows while the first one is simply abandoned.

The abandonment is worse than a wasted fetch. The first adapter still holds this fragment as its AdapterStateListener, because nothing ever detaches it. If it has a load in flight when the view goes away, its completion still arrives at onLoadStateChanged or onRefreshStateChanged. Those methods call listView.onRefreshComplete() and listView.setHasMore(hasMore) on whatever listView currently refers to. After a rebuild that is the new list, which is bound to the new adapter.

Take a concrete case. Adapter A is loading its next page when the user opens another screen, and the fragment's view is destroyed. The user comes back, onCreateView runs, and adapter B is created empty and starts its own load. Then A's request finishes with no further pages and reports onLoadStateChanged(false). The new list is told setHasMore(false) and has its refresh animation cancelled even though B has not loaded anything yet. The user sees an empty list that refuses to load more. With the new lines there is only ever adapter A. Between onDestroyView and the next onCreateView its report finds listView null and is dropped. After the rebuild the same A is set on the new list, so every report it makes describes the list actually on screen.

The fix rests on the fragment's own lifecycle. I create the adapter only when the field is still null, and I always call setListener(this) and setAdapter(adapter) against the freshly inflated list. The adapter's data then survives a view rebuild the same way the fields set by initParams already do. I also override onDestroyView to drop the listView reference before calling super, so the fragment no longer points at a view hierarchy that has left the screen.

An alternative the code suggests is to keep recreating the adapter but detach the old one, by calling setListener(null) on it before replacing it. I cannot be sure the adapter tolerates a null listener. It probably calls its listener without checking. And that approach would still throw away loaded rows and refetch them on every return, which is the more visible half of the problem. Reusing the adapter avoids both issues without touching its contract.

Once listView can be null while the adapter is still alive, the four AdapterStateListener callbacks must not dereference it blindly. I route the refresh completion through one small private helper that does nothing without a list, and do the same for the hasMore update. onLoadMore, onRefresh, onRefreshStateChanged and onLoadStateChanged keep their signatures and their order of effects: complete the refresh first, then set hasMore. They only become quiet when no view exists. This is not a generic null guard added for its own sake. It follows directly from the fragment now deliberately outliving its view while keeping the adapter.

Subclasses are affected only in the intended way. Some override onLoadMore and onRefreshStateChanged, and one overrides onCreate and onCreateView. They presumably delegate to super, so the guarded versions still end the refresh when a view exists. Subclasses implement createAdapter; it will now be called once per fragment instance rather than once per view. That is the point of the change, though it is worth checking that no subclass depends on getting a brand-new adapter after returning from the back stack. getListView now returns null while no view exists, and I note this on the method so callers of PullListViewProvider know. The pull callbacks still guard on adapter being non-null, and the list only raises them while it exists, so they need no change.

One edge case remains. A freshly inflated PullToRefreshListView starts from its own default hasMore state. It is not told what the reused adapter last reported until the next callback. That matches the behaviour on first creation, and the next load or pull refresh brings it in line, so I leave it alone rather than adding state tracking this class does not have today. A configuration change that recreates the whole fragment still gets a new instance, and so a new adapter, because the field starts null.

The header comment says the list is built eagerly in onCreateView. That is still true for the view, but it no longer says what happens to the adapter, so I update it to state that the adapter is created once and reattached to each new view.

A test should take a concrete subclass through onCreate, onCreateView, onDestroyView and onCreateView again. It should assert that createAdapter ran exactly once and that the second list holds the same adapter. It should also call onLoadStateChanged(false) between onDestroyView and the second onCreateView and check that nothing throws and that the new list's hasMore state is untouched.

@@ -1,5 +1,7 @@
 /*
- * Fragment form of BasePullListActivity that builds its list eagerly in onCreateView. It extends
+ * Fragment form of BasePullListActivity that builds its list eagerly in onCreateView. The adapter is
+ * created once per fragment instance and reattached to every new view, so rows survive a view being
+ * rebuilt from the back stack; adapter reports that arrive while there is no view are dropped. It extends
  * Fragment directly, so it has none of BaseAppFragment's page tracking. initParams runs in
  * onCreate, before the view and the adapter exist. Pull gestures reload or reset the adapter, and
  * the adapter's callbacks end the refresh and update hasMore. getListView exposes the list through
@@ -40,11 +42,22 @@
 
 		listView = (PullToRefreshListView) view.findViewById(R.id.ipick_list_view);
 		listView.setOnRefreshListener(this);
-		adapter = createAdapter();
+		// The fragment can outlive its view. Keep the adapter it already has, so loaded rows are not
+		// thrown away and no abandoned adapter keeps reporting into the new list.
+		if (adapter == null)
+			adapter = createAdapter();
 		adapter.setListener(this);
 		listView.setAdapter(adapter);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter stays with the fragment and may still finish a load started for this view;
+		// forget the list so those reports do not reach a view that has left the screen.
+		listView = null;
+		super.onDestroyView();
 	}
 
 	public abstract int getLayoutId();
@@ -67,26 +80,43 @@
 
 	@Override
 	public void onLoadMore() {
-		listView.onRefreshComplete();
+		completeRefresh();
 	}
 
 	@Override
 	public void onRefresh() {
-		listView.onRefreshComplete();
+		completeRefresh();
 	}
 
 	@Override
 	public void onRefreshStateChanged(boolean hasMore) {
-		listView.onRefreshComplete();
-		listView.setHasMore(hasMore);
+		completeRefresh();
+		updateHasMore(hasMore);
 	}
 
 	@Override
 	public void onLoadStateChanged(boolean hasMore) {
-		listView.onRefreshComplete();
-		listView.setHasMore(hasMore);
+		completeRefresh();
+		updateHasMore(hasMore);
+	}
+
+	/**
+	 * Ends the pull animation of the current list. Does nothing between onDestroyView and the next
+	 * onCreateView, when the adapter may still report but there is no list to update.
+	 */
+	private void completeRefresh() {
+		if (listView != null)
+			listView.onRefreshComplete();
+	}
+
+	private void updateHasMore(boolean hasMore) {
+		if (listView != null)
+			listView.setHasMore(hasMore);
 	}
 	
+	/**
+	 * Returns the list of the current view, or null while the fragment has no view.
+	 */
 	@Override
 	public PullToRefreshListView getListView(){
 		return listView;
